Saving a game gives the JS side no answer at all. A save can fail in several ways: no signed-in account, the slot fails to open, writing fails, the commit is rejected, or the request lacks a key. Today every one of these is only printed to the stack trace. The game cannot tell a player that progress was not stored, and it cannot retry. Saves should report back the way loads already do. There should be one message when the commit to the slot has completed and another when any step fails. Both should name the slot, so the game can tell which save they belong to.

Right now `handleAction("save", …)` reads `slotName` and `snapshot` out of the JSON and calls `save()`. `save()` gets a `SnapshotsClient` for the last signed-in account and opens the slot with creation allowed. In the completion callback it writes the bytes, builds an empty metadata change and calls `commitAndClose`. The task that `commitAndClose` returns is dropped, as the comment above the call says. Failure can happen in three places. A `JSONException` in `handleAction` means a missing key. An exception inside the open callback covers the `getResult()` of a failed open or a failed write. An exception around getting the client and opening covers the case with no account. Each of these only calls `printStackTrace()`, so the bridge never hears about a save in any form.

Load already shows the pattern this file uses: a small private method builds a `JSONObject` with an `action` field and passes it to `jsBridge.toJS`. I want saves to follow it. A single helper will send `{"action":"saveSuccess","slotName":…}` or `{"action":"saveError","slotName":…}` depending on a boolean, and every exit of the save path will go through it.

I considered having `save()` send success right after calling `commitAndClose`. That would just repeat today's blind spot, because the commit runs asynchronously and can still fail. So I attach an `OnCompleteListener<SnapshotMetadata>` to the commit task and report `commitTask.isSuccessful()`. This needs the `SnapshotMetadata` import, which the file does not have yet. It is a class from the games library the file already uses. `slotName` is a method parameter that is never reassigned, so the anonymous listeners can capture it, just as they already capture `snapshotString`.

I am keeping one message per outcome instead of folding everything into `loadSuccess`-style ambiguity. Load sends an empty string on failure, and the JS side cannot tell that apart from an empty save. For saves there is no payload to overload, so a distinct `saveError` action is clearer. Adding new actions to what the bridge sends also does not change any existing message. `loadSuccess`, `signInSuccess` and `signInError` keep their shapes, and the stored snapshot bytes and metadata are written exactly as before.

Now the edge cases. If the JSON lacks `snapshot` but has `slotName`, the `JSONException` path still knows the slot name. So I read it there with `data.optString("slotName", "")`, which gives an empty string only when the slot name itself is missing. When there is no signed-in account, `GoogleSignIn.getLastSignedInAccount` probably returns null, and getting the client or opening probably throws. Either way the outer catch now reports `saveError`. If the open task fails, `task.getResult()` throws inside the callback, and the inner catch reports `saveError`. A rejected commit reaches the new listener with `isSuccessful()` false. Each failing step reports exactly once, and a success reports only after the commit.

Two examples. Suppose there is a signed-in account and `{"slotName":"slot1","snapshot":"{\"room\":3}"}`. Today the bytes are committed and JS hears nothing. Afterwards, once the commit finishes, JS receives `{"action":"saveSuccess","slotName":"slot1"}`. Now suppose the request is `{"slotName":"slot1"}` with no snapshot. Today a stack trace is printed and JS hears nothing. Afterwards the same stack trace is printed and JS receives `{"action":"saveError","slotName":"slot1"}`.

Several comments become false and have to be mended. The file header says save sends nothing back to JS. The comment in `handleAction` says a missing key means nothing is reported. The comment at the top of `save()` says the save is silently dropped. The comment above `commitAndClose` says JS gets no confirmation. Each of them needs to describe the new replies. The load path, sign-in and the rest of `handleAction` stay as they are.

A test should pin down a few things. A successful commit produces exactly one `saveSuccess` carrying the requested slot name. A failed open or a failed commit produces exactly one `saveError`. A save request missing `snapshot` produces `saveError` with the given slot name and never reaches the snapshot client. No save ever emits both messages.

@@ -3,8 +3,9 @@
  * "signIn", "load" and "save". Sign-in starts an activity whose result comes back through
  * handleActivityResult(), then fetches the current player and sends signInSuccess with id and
  * nickname, or signInError. Load and save open a named snapshot slot for the last signed-in
- * account. Load always answers with loadSuccess, carrying an empty string on failure, while save
- * sends nothing back to JS.
+ * account. Load always answers with loadSuccess, carrying an empty string on failure, and save
+ * answers with saveSuccess once the commit completes or saveError if any step fails, both
+ * carrying the slot name.
  */
 package ee.Belderex.SpotlightRoomEscape2.services;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -68,21 +70,22 @@
             }
         } else if (action.equals("save")) {
             try {
-                // Both keys are required; if either is missing, nothing is saved and nothing is
-                // reported.
+                // Both keys are required; if either is missing, nothing is saved and saveError is
+                // sent.
                 String slotName = (String) data.get("slotName");
                 String snapshot = (String) data.get("snapshot");
                 save(slotName, snapshot);
             } catch (JSONException e) {
                 e.printStackTrace();
+                saveResult(data.optString("slotName", ""), false);
             }
         }
     }
 
     private void save(String slotName, String snapshotString) {
         try {
-            // Any exception while getting the client or opening the slot is printed, and the save
-            // is silently dropped.
+            // Any exception while getting the client or opening the slot is printed and reported
+            // to JS as saveError.
             SnapshotsClient snapshotsClient =
                     Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
             // Passing true creates the slot if it does not exist; on a conflict the most recently
@@ -99,15 +102,37 @@
                                 // An empty change: only the contents are written, with no
                                 // description or other metadata.
                                 SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
-                                // The commit result is not observed, so JS gets no confirmation
-                                // that the save happened.
-                                snapshotsClient.commitAndClose(snapshot, metadataChange);
+                                // JS hears saveSuccess only once the commit has completed.
+                                snapshotsClient.commitAndClose(snapshot, metadataChange).addOnCompleteListener(
+                                        new OnCompleteListener<SnapshotMetadata>() {
+                                            @Override
+                                            public void onComplete(Task<SnapshotMetadata> commitTask) {
+                                                saveResult(slotName, commitTask.isSuccessful());
+                                            }
+                                        });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                saveResult(slotName, false);
                             }
                         }
                     });
         } catch (Exception e) {
+            e.printStackTrace();
+            saveResult(slotName, false);
+        }
+    }
+
+    /**
+     * Sends {"action":"saveSuccess","slotName":...} or {"action":"saveError","slotName":...} to
+     * JS once a save has finished or failed.
+     */
+    private void saveResult(String slotName, boolean success) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("action", success ? "saveSuccess" : "saveError");
+            data.put("slotName", slotName);
+            jsBridge.toJS(data);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
